In the deposit, withdrawal and transfer notices, the link in the content text reacts to taps that miss the text. The transfer notice shows it most clearly, because its history link ends the text: a tap in the empty space to the right of the last line still opens the history page. In the deposit and withdrawal notices the same happens beside a line that ends inside the link. Only taps on the text itself should be able to open the page, so that users do not leave the notice by accident. Wording, colours and link targets stay as they are.

All three notices finish in the same way. They put a SpannableStringBuilder into tv_deposit_withdrawal_notice_content and set the view's movementMethod to LinkMovementMethod.getInstance(). That movement method turns a touch into a call to the ClickableSpan's onClick, so it decides which touches count as a tap on the link.

The cause is how the platform's LinkMovementMethod finds the span. It asks the Layout for the line at the touch's y and then for the text offset nearest to x on that line, and it looks for a ClickableSpan at that offset. Neither lookup can answer that nothing was hit. An x far to the right of the text is clamped to the end of the line, and a y below the text is clamped to the last line. A span that merely ends at the resulting offset also counts as found.

The transfer notice is the clearest case, because its span runs from spannable.length-tip1.length to spannable.length. The link is therefore the last thing in the text, and every touch clamped to the end of the text lands on it. In the other two notices the link is followed by another part, tip4 for a deposit and tip2 for a withdrawal. There the problem appears when the text wraps inside the link, because the blank area beside that line then resolves to a link character.

Take a transfer notice whose first part has 10 characters and whose tip1 has 7. With the joining space the total is 18, and the span covers 11 to 18. Suppose that it fits on one left-aligned line 180 pixels wide in a view 300 pixels wide without padding. A tap at x = 280 is clamped to offset 18, the span ending at 18 is found, and the history page opens although the finger is 100 pixels away from the text. With the new check, 280 is greater than the line's right edge of 180, so the touch never reaches the span lookup and nothing opens.

A tap at x = 150 on the same line lies between 0 and 180. It passes the check and goes to the inherited onTouchEvent, which resolves it to a character inside the link and opens the page, exactly as it does now. Only touches outside the drawn text are treated differently.

I want the check in the movement method, because that is where the MotionEvent and the Layout are both available. The onClick callback receives only the widget, so by that point the touch position is gone. Adding an invisible character after tip1 would shield the end of the transfer text, but it would alter the string and do nothing for a deposit or withdrawal link that wraps. A subclass of LinkMovementMethod covers all three notices with one rule and inherits everything else, including keyboard navigation between links.

The subclass, TextBoundsLinkMovementMethod, inspects only ACTION_DOWN and ACTION_UP, since those are the two actions for which the platform class looks up a link. Other actions go straight to super. The position is corrected for total padding and scroll, as the platform does before it queries the Layout. The touch then has to lie between the top and bottom of the layout, and between getLineLeft and getLineRight of its line. Using both line edges means that centred or right-aligned text works too, because blank space can then be on the left.

When a touch misses the text, I clear the selection and hand the event to Touch.onTouchEvent. The platform class does the same when it finds no link under a touch, so a miss behaves like a touch on plain text. Returning false immediately would be shorter, but it would skip the drag bookkeeping that Touch starts on ACTION_DOWN, and a content view that is too tall for its space could then no longer be scrolled from its blank area. Clearing the selection also matters when a press starts on the link and ends beside the text, because the link would otherwise stay selected.

Some tolerance remains on purpose. A tap on the half of a plain character next to the link can still round to the link's boundary and open it, and a press that begins in blank space but is released on the link also opens it, since the platform acts on ACTION_UP alone. Both involve a finger that is on or right beside the link when it is lifted, so I do not consider them accidental in the same way, and stricter rules would make a small link harder to hit.

The view setup is repeated in the three notices, and missing one of them would leave the fault in place there. I therefore move the two assignments into a private function, showContent, which sets the text first and the movement method second, in the order used today. The explanation of why a movement method is needed moves there as well, and the header comment gains a sentence about where the link responds. The movement method holds no state of its own, so a single object can serve every page.

Nothing changes for the code that creates these notices. DepositWithdrawalNoticeDialog calls newInstance with the five values, and that signature stays as it is. The strings, the span ranges, the link colour and the pages that open are not affected either, so the only difference a user can notice is that blank space no longer acts as a link.

A test should lay out the transfer content in a view wider than its text and send a down and an up event to the right of the last line, expecting no page to open. The same pair of events on the link should open the page once. Further cases worth pinning down are a touch below the last line in a view taller than its text, a deposit link that wraps with a touch beside the line that ends inside it, and a view with padding, since a mistake in the coordinate correction would show up there first.

@@ -2,18 +2,22 @@
  * Shows a pending notice for a transfer, deposit or withdrawal, picked from five values that
  * newInstance stores in the arguments Bundle and initUI reads back. initUI sets the title, icon
  * and a styled content text. The text is built by joining resource strings, so each span's range
- * comes from the lengths of those parts. The link in each branch opens an HTML page. Both the
- * button and onDismiss close the parent DepositWithdrawalNoticeDialog.
+ * comes from the lengths of those parts. The link in each branch opens an HTML page, and it reacts
+ * only to touches on the text, not to touches in the blank space around it. Both the button and
+ * onDismiss close the parent DepositWithdrawalNoticeDialog.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.trade
 
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -88,10 +92,7 @@
                     openHtmlActivity(context, transferHistoryLink)
                 }
             }, spannable.length-tip1.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view!!.findViewById<TextView>(R.id.tv_deposit_withdrawal_notice_content).text  = spannable
-            // LinkMovementMethod passes touches on to the ClickableSpan. Without it the link is
-            // still coloured but onClick never runs.
-            view!!.findViewById<TextView>(R.id.tv_deposit_withdrawal_notice_content).movementMethod = LinkMovementMethod.getInstance()
+            showContent(spannable)
         }else{
             if (isDeposit) {
                 view!!.findViewById<TextView>(R.id.tv_deposit_withdrawal_notice_title).text = getCompatString(R.string.trade_pending_deposit)
@@ -124,8 +125,7 @@
                         openHtmlActivity(context, DBUtil.getString("DEVICE_FUNDING_HISTORY"))
                     }
                 }, spannable.length-tip4.length-tip3.length, spannable.length-tip4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view!!.findViewById<TextView>(R.id.tv_deposit_withdrawal_notice_content).text = spannable
-                view!!.findViewById<TextView>(R.id.tv_deposit_withdrawal_notice_content).movementMethod = LinkMovementMethod.getInstance()
+                showContent(spannable)
             } else {
                 view!!.findViewById<TextView>(R.id.tv_deposit_withdrawal_notice_title).text = getCompatString(R.string.trade_pending_withdrawal)
                 view!!.findViewById<ImageView>(R.id.iv_deposit_withdrawal_notice).setImageResource(R.mipmap.ic_deposit_withdrawal_notice_withdrawal)
@@ -148,8 +148,7 @@
                         openHtmlActivity(context, DBUtil.getString("DEVICE_FUNDING_HISTORY"))
                     }
                 }, spannable.length-tip2.length-tip1.length, spannable.length-tip2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view!!.findViewById<TextView>(R.id.tv_deposit_withdrawal_notice_content).text = spannable
-                view!!.findViewById<TextView>(R.id.tv_deposit_withdrawal_notice_content).movementMethod = LinkMovementMethod.getInstance()
+                showContent(spannable)
             }
         }
     }
@@ -167,6 +166,50 @@
      */
     fun onDismiss() {
         dismissDialog()
+    }
+
+    /**
+     * Shows the styled text and makes its link clickable. The movement method passes touches on to
+     * the ClickableSpan. Without it the link is still coloured but onClick never runs.
+     */
+    private fun showContent(content: CharSequence) {
+        val contentView = view!!.findViewById<TextView>(R.id.tv_deposit_withdrawal_notice_content)
+        contentView.text = content
+        contentView.movementMethod = TextBoundsLinkMovementMethod
+    }
+
+    /**
+     * LinkMovementMethod takes the text offset nearest to a touch, so a touch in the blank space
+     * beside or below the text counts as a touch on a link that ends there. This version looks for
+     * a link only when the touch is on the text itself.
+     */
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // These are the only two actions for which LinkMovementMethod looks up a link.
+            val action = event.action
+            val looksUpLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (looksUpLink && !isOnText(widget, event)) {
+                // Same handling as a touch on plain text: nothing is selected, scrolling still works.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Compares the touch with the drawn width of its own line, so the blank space after a
+         * short or wrapped line is not part of the text.
+         */
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 
     companion object {
